Tapping a row opens a stock dialog and starts a request, but the reply is always put into whichever dialog was opened most recently. If someone closes one dialog and opens another before the first reply arrives, the new dialog can show another activity's stock. If its own reply comes back empty or unsuccessful, that wrong list stays. Each reply should fill only the dialog that asked for it.

The adapter keeps a single public `view_stock_list_recycler` field, and every call to `stockSchemePopup` replaces it with the recycler of the new dialog before it starts the request. The listener in `completeActivityHistoryResponse` reads that field only when `postExecute` runs, which is some time later. By then the field may point at a different dialog. The back arrow only dismisses the dialog and does not cancel the request, so an earlier request can still be running after the user has opened a dialog for another row. When its reply arrives, the listener attaches a `CompleteStockHistoryAdapter` built from the earlier activity's body to the newer dialog's recycler. The field comment even says that a reply fills whichever recycler was assigned last. That describes the bug rather than an intended behaviour.

Take an example. The user taps a row whose id is "12", backs out, and then taps a row whose id is "15". The reply for "12" arrives after the second dialog has been built. Today the "15" dialog, titled with that outlet's name, gets the stock list for "12". If the reply for "15" then has a false header status or an empty body, nothing replaces that list and the wrong stock stays on screen. With the fix, the reply for "12" goes to the recycler of the first, already dismissed dialog, where it is harmless. The "15" dialog stays empty until its own reply fills it.

The natural fix is to bind each request to its own recycler when the request starts. `stockSchemePopup` assigns `view_stock_list_recycler` immediately before it calls `getListSuccessfullyStock`, and that method goes straight on to `completeActivityHistoryResponse`. So at the top of `completeActivityHistoryResponse` the field still holds the requesting dialog's recycler. I copy it into a final local there and have the listener use that local for the layout manager, `setHasFixedSize` and the adapter. Another option is to pass the recycler down through `getListSuccessfullyStock` as a parameter. That would change two private signatures for the same result. A third option is to drop replies whose dialog is no longer current. That needs a way to check whether a dialog is showing, which this file does not use, and a stale reply landing in a dismissed dialog does no harm anyway. The public `dialog` and `view_stock_list_recycler` fields stay as they are, because other code may read them. The caller that builds this adapter from a fragment is not affected at all.

Two things stay unchanged. The request body is still serialized synchronously right after `getListSuccessfullyStock` builds it, so the shared `stockCompleteActivityRequest` field is safe. The shared `completeStockHistoryResponse` and `mLayoutManager` fields are each written and then used within one main-thread callback, so they cannot be mixed up between replies either. The field comment and the comment above the adapter assignment need rewording so that they describe the per-request recycler.

A test should open two dialogs one after the other, deliver the first reply after the second dialog exists, and check that the second recycler still has no adapter. It should then deliver the second reply and check that only the second recycler gets an adapter, built from the second body.

@@ -53,8 +53,8 @@
     private CompleteStockHistoryResponse completeStockHistoryResponse;
     private ArrayList<CompleteActivityHistoryResponse.LastLocationHistoryBody> completeActivityHistoryBodyArrayList;
     /**
-     * Replaced by each stockSchemePopup call, as is view_stock_list_recycler, so a reply fills
-     * whichever dialog recycler was assigned last.
+     * Replaced by each stockSchemePopup call, as is view_stock_list_recycler. Each request keeps
+     * the recycler that was current when it started, so its reply fills only its own dialog.
      */
     public CustomDialog dialog;
     private LinearLayoutManager mLayoutManager;
@@ -219,23 +219,27 @@
 
 
     private void completeActivityHistoryResponse() {
+        // stockSchemePopup assigns view_stock_list_recycler just before starting this request, so
+        // the recycler read here belongs to the dialog that asked for it. Keeping it in a local
+        // stops a slow reply from filling a dialog that was opened later for a different row.
+        final RecyclerView targetRecycler = view_stock_list_recycler;
         VolleyTaskListener taskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
-                // The reply is parsed from the JSON text. The dialog list is only filled when the
-                // header status is true and the body is non-empty, so any other reply leaves the
-                // list blank.
+                // The reply is parsed from the JSON text. The requesting dialog's list is only
+                // filled when the header status is true and the body is non-empty, so any other
+                // reply leaves that list blank.
                 completeStockHistoryResponse = CompleteStockHistoryResponse.create(result.toString());
                 if (completeStockHistoryResponse.getHeader().isStatus()) {
                     if (!completeStockHistoryResponse.getBody().isEmpty()) {
 
-                        // A new vertical layout manager and adapter are attached for each
-                        // successful reply.
+                        // A new vertical layout manager and adapter are attached to the
+                        // requesting dialog's recycler for each successful reply.
                         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        view_stock_list_recycler.setLayoutManager(mLayoutManager);
-                        view_stock_list_recycler.setHasFixedSize(true);
+                        targetRecycler.setLayoutManager(mLayoutManager);
+                        targetRecycler.setHasFixedSize(true);
                         CompleteStockHistoryAdapter adapter = new CompleteStockHistoryAdapter(mContext, completeStockHistoryResponse.getBody());
-                        view_stock_list_recycler.setAdapter(adapter);
+                        targetRecycler.setAdapter(adapter);
                     }
 
                 }
